The one-to-one chat tests only ever do each thing once: one typed text, one gift, one block. Nothing checks that a second text in the same chat is stored and answered like the first, or in the right order. Nothing checks that a repeated text gets a row of its own, that a second gift is charged from the balance the first one left, or that a partner blocked from the chat's own more-menu is at once refused like one already on the blacklist. These are the paths a real conversation takes, so they need covering too.

The chat tests each open a P2PchatActivity against the stand-in partner and then perform a single action. aTextReachesThePartnerAndItsAnswerComesBack types 你好呀, presses send, and waits for 收到：你好呀. aGiftIsChargedAndOneBeyondTheBeansIsRefused gives one 棒棒糖, sees the balance fall from 500 to 450, then tries a gift it cannot afford. unfollowsThePartnerAfterBlockingThem blocks from the more-menu but never sends anything afterwards. nothingGoesToAPartnerOnTheBlacklist sends to 10004, who is on the list before the chat opens.

This leaves a gap in coverage. A chat in which only the first message works, or in which two quick sends share or lose a row, would pass every test here. So would a gift path that charges the second gift from a stale 500. So would a blacklist check that reads the list only when the chat opens and ignores a block made inside the chat. Each of these is a state carried from one action to the next, and a single action cannot show any of them.

I want four new cases. The first sends two different texts in a row and checks that the box ends empty and that each has exactly one row. It also checks that both echoes arrive, with the first text's echo shown before the second's. The second sends the same text twice and expects two rows, not one. The third gives 棒棒糖 twice and expects the balance to go 500, 450, 400 on the app side and to end at 400 on the server side, with two separate gift records on the server. The fourth blocks 10002 through the more-menu, the way the unfollow test already does, then sends and expects the blacklist toast, no row, and no echo.

Typing into R.id.message and clicking R.id.p2p_send_button already appears three times, and the new cases would add five more. I am adding a small helper, send, that does exactly those two steps, and I am using it in the existing text, empty-text and blacklist tests. Each of those tests keeps every assertion it has, so the existing checks are neither dropped nor loosened. The call test deliberately presses the send button with an empty box to start a call. I leave it as it is, because there the button is the subject and not a way to send a text.

For the gift records, the existing test reads World.chatSide(...).giftsGiven straight out of World without the lock, and it builds "1个棒棒糖" by hand from count and name. calls already shows the pattern this file uses for server-side records: it copies them under the World class lock so that later additions cannot change the result. I am adding given(uin) in the same style. It returns each gift given as count, 个 and name, in a fresh list built under the lock. I don't know the element type of giftsGiven, and I don't want to name it. So the helper loops by index with size() and get(i), which the existing code already relies on through get(0). The existing assertion then reads given(10001).get(0) and still expects "1个棒棒糖". That is the same check, but it is no longer racing the server thread.

For the order of echoes, I use indexOf on what texts(list) returns and compare the index of 收到：第一句 with that of 收到：第二句. The existing tests call contains on that result with exact echo strings such as 收到：你好呀, and with fragments such as title followed by a newline. indexOf behaves sensibly whether the result is a joined string or a list, as long as I pass the full echo strings, which I do. I call texts twice rather than binding it to a local, so the test does not have to name its type.

Here is an example of the order check. After 第一句 and 第二句 are sent and both echoes are in, the list should show 第一句, 第二句, 收到：第一句 and 收到：第二句 in some interleaving in which the echoes keep their order. Then indexOf of the first echo is smaller than that of the second, and the assertion holds. If the echoes were swapped, it would fail. The wait before the check is on both echoes being present, not just one, so the comparison never sees a -1.

For the repeated text, two sends of 晚安 with idle() after each should leave rows(chat, "晚安") at 2. rows matches the message column exactly, so the echo 收到：晚安 does not count toward it. A fold into one row would give 1, and a send dropped because of the leftover state of the first would give 1 as well. Each case starts from a fresh Robolectric application, so no earlier test's rows leak in.

For the gifts, the existing numbers fix the example. The first 棒棒糖 at position 1 takes 500 to 450, so the second should take 450 to 400. The test waits on UserInfo showing "400", then checks World.accounts.get(10001).beans as 400 and given(10001) as two entries of 1个棒棒糖. If the second gift were charged from the opening balance, the app would show 450 again, and the wait would time out instead of passing.

For blocking from within the chat, the steps up to the 添加黑名单成功！ toast are the same as in the unfollow test, popup lookup included. That test runs without online(). Here I call online(), as the blacklist test does, because a send that wrongly goes through would then have a partner to echo it. After the block, sending 还在吗 should show the toast 对方在您的黑名单中，请先解除！ and write no row, exactly like the 10004 case. I then wait 1500 ms of real time, the same wait the empty-message test uses as the partner's answer time, and check that 收到：还在吗 never appears.

There are edge cases I considered. The 10004 test and the new block test both look at ShadowToast.showedToast. That is per test, so the earlier block toast in the same test does not satisfy the later blacklist check, because the texts differ. The empty-message test now goes through send with three spaces. It sets the same text and clicks the same button, so it is unchanged in effect.

Nothing outside this test class changes. The new helpers are private, and HttpSession, World and the activities are only used the way the file already uses them. The comments in the tests I touch still describe what those tests do. The only comment I add beside an existing assertion is the one that moves with the gift record check, reworded to say that it reads the server's record.

What these tests pin down is that state carries correctly from one chat action to the next. Each send is stored once and answered in order, and each gift is charged from the current balance and recorded separately. A block made in the chat takes effect at once for the next send.

@@ -55,6 +55,19 @@
     }
   }
 
+  private static java.util.List<String> given(int uin) {
+    // Copies the gifts the account has given, each as count, 个 and name, under the World class
+    // lock like calls, so gifts recorded later don't change the returned list.
+    synchronized (World.class) {
+      java.util.List<String> given = new java.util.ArrayList<>();
+      for (int i = 0; i < World.chatSide(World.accounts.get(uin)).giftsGiven.size(); i++) {
+        given.add(World.chatSide(World.accounts.get(uin)).giftsGiven.get(i).count + "个"
+            + World.chatSide(World.accounts.get(uin)).giftsGiven.get(i).name);
+      }
+      return given;
+    }
+  }
+
   private static void sleep(long ms) {
     try {
       // A real sleep, for checks that something did not happen within the time a reply would take.
@@ -72,6 +85,12 @@
     }
   }
 
+  private static void send(P2PchatActivity chat, String text) {
+    // Types the text into the message box and presses the send button, as the user would.
+    ((EditText) chat.findViewById(R.id.message)).setText(text);
+    chat.findViewById(R.id.p2p_send_button).performClick();
+  }
+
   @Test
   public void aTextReachesThePartnerAndItsAnswerComesBack() throws Exception {
     loginAs(10001);
@@ -79,8 +98,7 @@
     P2PchatActivity chat = chatWith(10002);
     // The partner's nick, 小红 for 10002, is shown in the title.
     assertEquals("小红", ((android.widget.TextView) chat.findViewById(R.id.nick_back_text)).getText().toString());
-    ((EditText) chat.findViewById(R.id.message)).setText("你好呀");
-    chat.findViewById(R.id.p2p_send_button).performClick();
+    send(chat, "你好呀");
     // The sent text shows at once and the box is cleared; the echo needs until, since it comes
     // back over the IM service.
     idle();
@@ -95,13 +113,44 @@
     loginAs(10001);
     online();
     P2PchatActivity chat = chatWith(10002);
-    ((EditText) chat.findViewById(R.id.message)).setText("   ");
-    chat.findViewById(R.id.p2p_send_button).performClick();
+    send(chat, "   ");
     sleep(1500); // as long as the partner would take to answer
     idle();
     // After the wait, no row holds the blank text and no echo has arrived, so nothing was sent.
     assertEquals(0, rows(chat, "   "));
     assertFalse(texts(chat.findViewById(R.id.msg_listView)).contains("收到："));
+  }
+
+  @Test
+  public void twoTextsInARowAreEachStoredAndAnsweredInOrder() throws Exception {
+    loginAs(10001);
+    online();
+    P2PchatActivity chat = chatWith(10002);
+    send(chat, "第一句");
+    idle();
+    send(chat, "第二句");
+    idle();
+    // Each send clears the box and stores one row of its own.
+    assertEquals("", ((EditText) chat.findViewById(R.id.message)).getText().toString());
+    assertEquals(1, rows(chat, "第一句"));
+    assertEquals(1, rows(chat, "第二句"));
+    ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+    // Both echoes arrive, the first text's shown before the second's.
+    until(() -> texts(list).contains("收到：第一句") && texts(list).contains("收到：第二句"));
+    assertTrue(texts(list).indexOf("收到：第一句") < texts(list).indexOf("收到：第二句"));
+  }
+
+  @Test
+  public void theSameTextSentTwiceIsStoredTwice() throws Exception {
+    loginAs(10001);
+    online();
+    P2PchatActivity chat = chatWith(10002);
+    send(chat, "晚安");
+    idle();
+    send(chat, "晚安");
+    idle();
+    // A repeated text is a message of its own, not folded into the earlier row.
+    assertEquals(2, rows(chat, "晚安"));
   }
 
   @Test
@@ -118,9 +167,8 @@
     // must show 450.
     until(() -> "450".equals(UserInfo.getInstance().getBean()));
     assertEquals(450, World.accounts.get(10001).beans);
-    // The server records the first gift given as count 1, name 棒棒糖.
-    assertEquals("1个棒棒糖", World.chatSide(World.accounts.get(10001)).giftsGiven.get(0).count + "个"
-        + World.chatSide(World.accounts.get(10001)).giftsGiven.get(0).name);
+    // The server's record of the first gift given holds count 1, name 棒棒糖.
+    assertEquals("1个棒棒糖", given(10001).get(0));
 
     // 5200 beans against 450: the app refuses locally with a toast.
     gifts.getOnItemClickListener().onItemClick(gifts, null, 4, 4); // 钻戒, 5200 beans
@@ -132,6 +180,23 @@
     gifts.getOnItemClickListener().onItemClick(gifts, null, 4, 4);
     until(() -> ShadowToast.showedToast("秀豆不足"));
     assertEquals(450, World.accounts.get(10001).beans);
+  }
+
+  @Test
+  public void aSecondGiftIsChargedFromTheBalanceTheFirstLeft() throws Exception {
+    loginAs(10001);
+    online();
+    P2PchatActivity chat = chatWith(10002);
+    chat.findViewById(R.id.gift_layout).performClick();
+    AdapterView<?> gifts = (AdapterView<?>) chat.findViewById(R.id.scroll_gift);
+    gifts.getOnItemClickListener().onItemClick(gifts, null, 1, 1); // 棒棒糖, 50 beans
+    until(() -> "450".equals(UserInfo.getInstance().getBean()));
+    // The second gift starts from the 450 the first one left, not from the opening 500.
+    gifts.getOnItemClickListener().onItemClick(gifts, null, 1, 1);
+    until(() -> "400".equals(UserInfo.getInstance().getBean()));
+    assertEquals(400, World.accounts.get(10001).beans);
+    // Each gift is a record of its own: two entries of one 棒棒糖 each.
+    assertEquals(java.util.Arrays.asList("1个棒棒糖", "1个棒棒糖"), given(10001));
   }
 
   @Test
@@ -205,12 +270,29 @@
     loginAs(10001);
     online();
     P2PchatActivity chat = chatWith(10004); // 小明 has blocked 房管阿杰
-    ((EditText) chat.findViewById(R.id.message)).setText("在吗");
-    chat.findViewById(R.id.p2p_send_button).performClick();
+    send(chat, "在吗");
     idle();
     // The send stops before anything is stored: a toast appears and no row is written.
     assertTrue(ShadowToast.showedToast("对方在您的黑名单中，请先解除！"));
     assertEquals(0, rows(chat, "在吗"));
+  }
+
+  @Test
+  public void nothingGoesToAPartnerBlockedFromTheChat() throws Exception {
+    loginAs(10001);
+    online();
+    P2PchatActivity chat = chatWith(10002);
+    chat.findViewById(R.id.more_menu).performClick();
+    shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_black).performClick();
+    until(() -> ShadowToast.showedToast("添加黑名单成功！"));
+    // The block made in this chat counts at once, as if the partner had been on the list before.
+    send(chat, "还在吗");
+    idle();
+    assertTrue(ShadowToast.showedToast("对方在您的黑名单中，请先解除！"));
+    assertEquals(0, rows(chat, "还在吗"));
+    sleep(1500); // as long as the partner would take to answer
+    idle();
+    assertFalse(texts(chat.findViewById(R.id.msg_listView)).contains("收到：还在吗"));
   }
 
   @Test
